The list tests for team and offline-sales screens cannot tell one row from another. The recommended-users test presses one button out of three, and the sales test opens one buyer and shares one sale's goods link. The commission paging test adds eleven identical amounts, so a row loaded twice in place of a skipped one passes. A tap that opens a neighbour's data, or pages that overlap, would go unnoticed. Make these tests cover every listed user, sale and buyer, the older sale's own goods link, and the exact set of paged commissions, keeping all present checks.

The tests here open list screens and then follow a row to the screen behind it. What they prove about that step is narrow, because each test follows a single row. A click handler bound to a fixed position, or one holding the item of a recycled row, can satisfy a test that taps once. The display checks are thorough, since they compare whole lists of texts, but the link between a row and what it opens is only sampled.

The recommended-users check is the clearest case. Three names are compared, and then only the button at position 1 is pressed, with the profile expected to show the second name. Suppose the handler always took the item at index 1. The present lines pass, because index 1 is exactly the one they press. If every row is pressed, the opened names are the second name three times, which does not equal the three names on the rows.

The offline-sales test has the same gap in two layers. It compares the profile of the buyer at position 0 in detail and never opens the other two buyers. It also follows one sale to its QR code and expects a link ending in `/share/goods/3`. A detail screen that always shared goods 3 would pass that assertion. The older sale is listed on the same screen, but nothing proves that its buyers and its link are its own.

The commission paging test fails to distinguish rows for another reason: its data is uniform. It adds eleven flows of `"+1.00"` and waits for 12 rows and `a.page == 3`. Imagine that the second page repeats two rows of the first page instead of bringing the two remaining ones. There are still ten plus two rows, the page counter still moves on, and `adapter.data.size` is still 12. The present test accepts that result although two commissions are missing from the screen.

For the rows that open a screen I want one shared helper, `assertRowsOpen`. It reads the label of each row, taps the rows in order, reads the title of each opened screen, and compares the two lists. Comparing complete lists rather than asserting inside the loop gives a better failure message, because it shows at once whether every tap landed on the same item or whether the positions are shifted by one.

The helper has to refuse input that would make it meaningless. With an empty list nothing is tapped, and two empty lists are equal, so it first asserts that there are labels. With two equal labels, a tap that opens the wrong one of the pair looks right, so it also asserts that the labels are distinct. Both conditions describe the fixture rather than the app, but a silent pass is the very weakness I am removing, so I prefer a loud failure if the seeded data ever changes.

Not every list is tapped in the same spot. Sales and buyers react to a tap on the row itself, while a recommended user is opened through the `tv_text` button inside the row. The helper therefore takes an optional function that picks the view to press, and it presses the row when none is given. Writing the loop out in each test would be the alternative, but the same loop is needed for users, for sales and for the buyers of two sales.

For the commissions I use the amounts from `"+11.00"` to `"+21.00"`. They differ from each other and from the seeded `"+8.00"`, so the set of amounts identifies the rows. In the overlapping-page example two amounts appear twice and two are absent, so the sorted list on screen no longer equals the sorted list of expected amounts. The existing wait and the size check stay, because they still pin down when paging ends.

I do not assert the complete order of the commissions. All eleven are dated with the current time as they are added in quick succession, so several of them probably share a timestamp, and their relative order would then depend on how the server breaks ties. The seeded flow is different: it is older than all of them, so with the newest first it has to be the last row. That is the one position that can be asserted safely, and it also shows that the second page is appended after the first.

The second sale deserves a test of its own instead of more steps in the existing one, which already walks through the list, the intro, the buyers and the QR code. The new test first taps both sales and compares each detail title with the goods name on its row. It then opens the row at position 1, waits for exactly two buyers, opens each of them, and shares the goods link, which has to end in `/share/goods/2`.

The buyer count does useful work there. The setup gives the newer sale a third buyer, so the two sales have three and two buyers. If the older sale loaded the buyers of the newer one, the list would hold three rows, the wait for two would never be met, and the test would fail at that point. For this reason both sales tests should start from the same data, and I move that setup into `openSales`, which returns once both sales are listed.

The QR and share steps are needed for both sales as well, so they move into `shareGoods`, which takes the goods id expected in the link. It keeps the check that the screen is not the user's own QR code, the wait for the success toast, and the checks of the title and the URL. It returns the QR screen, so the test for the newer sale can still compare the image path in the intent. I keep that path check only there, because I have no firm basis for the older sale's image path.

I share only once per test on purpose. The success toast has the same text every time, so a second share within one test could find the first toast and read the recorded share too early. The share dialog is also looked up by its content among the dialogs still showing, and a single dialog keeps that lookup unambiguous. One sale per test avoids both questions without any extra waiting logic.

No existing assertion gets weaker. The detailed comparison of the first buyer's name, gender, birthday and city stays, and the pass over all buyers comes after it. The single profile check for the second recommended user is contained in the pass over all three, since their names are compared with fixed values just before. The description at the top of the file also needs a sentence on the new helper, because it explains how lists are read and should say how their rows are followed.

@@ -3,7 +3,8 @@
  * which the base class restarts for each test. Each test usually logs in first, then seeds rows
  * straight into `server.store`. It opens a screen and waits until the loaded data shows up. Lists
  * are read with `rows`, which forces a RecyclerView layout so that every row exists as a child
- * view. Holding the `server.store` lock keeps replies back, so taps made before a load can be
+ * view. `assertRowsOpen` taps every row of such a list and compares each opened screen with its
+ * row. Holding the `server.store` lock keeps replies back, so taps made before a load can be
  * tested, as can leaving a screen mid-request.
  */
 package com.melnenix.yiyanmall
@@ -71,6 +72,54 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Taps every row of [list] in turn, or the view that [target] picks from the row. Each tap must
+     * open a [type] screen whose [title] view repeats the text of the row's own [label] view.
+     */
+    private fun <T : Activity> assertRowsOpen(list: RecyclerView, label: Int, type: Class<T>, title: Int,
+            target: (View) -> View = { it }) {
+        val labels = rows(list, label)
+        // An empty list would pass without a single tap, and equal labels would hide a tap that
+        // opens the wrong row.
+        assertFalse(labels.isEmpty())
+        assertEquals(labels.distinct(), labels)
+        val opened = labels.indices.map {
+            target(row(list, it)).performClick()
+            text(nextActivity(type), title)
+        }
+        assertEquals(labels, opened)
+    }
+
+    /**
+     * Opens the offline sales and waits until both are listed. Sale 2, the newer one, gets a third
+     * buyer, user 7, so that the two sales differ in their number of buyers.
+     */
+    private fun openSales(): ProxyGoodsActivity {
+        server.store.table("sale_users").add(Store.row("sale_id", "2", "user_id", "7", "add_time", Store.now()))
+        val sales = open(ProxyGoodsActivity::class.java)
+        val list = sales.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("sales") { rows(list, R.id.tv_num).size == 2 }
+        return sales
+    }
+
+    /**
+     * Opens the QR code of the sale in [detail] and shares it to Moments. The share must link to
+     * the page of goods [goodsId]. Returns the QR screen.
+     */
+    private fun shareGoods(detail: GoodsProxyDetailActivity, goodsId: String): MyQrcodeActivity {
+        detail.findViewById<View>(R.id.tv_right).performClick()
+        val qr = nextActivity(MyQrcodeActivity::class.java)
+        // Opened from a sale, the QR screen does not show the user's own QR code.
+        assertFalse(qr.isMyQrcode())
+        qr.findViewById<View>(R.id.tv_share).performClick()
+        dialogWith(R.id.tv_share_moments).findViewById<View>(R.id.tv_share_moments).performClick()
+        waitForToast("分享成功")
+        val shared = ShareSDK.getPlatform(WechatMoments.NAME).shared.last()
+        assertEquals("购乐商品二维码", shared.title)
+        assertEquals(server.host + "/share/goods/" + goodsId, shared.url)
+        return qr
+    }
+
     private fun dialogWith(id: Int): Dialog {
         var found: Dialog? = null
         waitUntil("dialog") {
@@ -132,12 +181,19 @@
         // With the seeded commission this makes 12 rows. At ten per page, the first page holds ten
         // and the second two. The test then expects the activity's `page` to be 3, with no load
         // still running and all 12 rows in the adapter.
-        repeat(11) { commission("+1.00") }
+        // The amounts all differ, so a row that is loaded twice or skipped between pages shows up.
+        val added = (11..21).map { "+$it.00" }
+        added.forEach { commission(it) }
         val a = open(SubCommissionRecordActivity::class.java)
         val list = a.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as BaseQuickAdapter<*, *>
         waitUntil("all pages") { rows(list, R.id.tv_money).size == 12 && a.page == 3 && !adapter.isLoading }
         assertEquals(12, adapter.data.size)
+        val shown = rows(list, R.id.tv_money)
+        assertEquals((added + "+8.00").sorted(), shown.sorted())
+        // The added flows may share a timestamp, so only the seeded one, the oldest, has a sure
+        // place.
+        assertEquals("+8.00", shown.last())
     }
 
     @Test
@@ -165,10 +221,11 @@
         val recommended = pages.list[1].view!!.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(listOf("小赵", "小陈", "小周"), rows(recommended, R.id.tv_user_name))
         assertEquals(listOf("查看用户", "查看用户", "查看用户"), rows(recommended, R.id.tv_text))
-        // Taps the button on the second recommended row. The profile screen that opens must show
-        // that row's user.
-        row(recommended, 1).findViewById<View>(R.id.tv_text).performClick()
-        assertEquals("小陈", text(nextActivity(EditUserInfoActivity::class.java), R.id.tv_name))
+        // Taps the button on every recommended row. The profile screen that opens must show that
+        // row's user.
+        assertRowsOpen(recommended, R.id.tv_user_name, EditUserInfoActivity::class.java, R.id.tv_name) {
+            it.findViewById<View>(R.id.tv_text)
+        }
 
         // Leaving the screen saves its state, fragment arguments included, into a parcel.
         val state = Bundle()
@@ -226,11 +283,8 @@
     @Test
     fun offlineSalesListBuyersBuyerInfoIntroAndGoodsQrCode() {
         logIn()
-        // Adds a third buyer, user 7, to sale 2. The detail check below expects three buyer rows.
-        server.store.table("sale_users").add(Store.row("sale_id", "2", "user_id", "7", "add_time", Store.now()))
-        val sales = open(ProxyGoodsActivity::class.java)
+        val sales = openSales()
         val list = sales.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil("sales") { rows(list, R.id.tv_num).size == 2 }
         val goods = { id: String -> server.store.find("goods", "goods_id", id)["goods_name"] }
         // Sales come newest first, so the names are looked up from the goods table, not
         // hard-coded.
@@ -254,19 +308,25 @@
         assertEquals(listOf("小赵", "男", "1998-07-07", "苏州市"),
                 listOf(R.id.tv_name, R.id.tv_gender, R.id.tv_birthday, R.id.tv_city).map { text(buyer, it) })
 
-        detail.findViewById<View>(R.id.tv_right).performClick()
-        val qr = nextActivity(MyQrcodeActivity::class.java)
-        // Opened from a sale, the QR screen gets the sale's image path as content and is not the
-        // user's own QR code.
-        assertEquals("/img/qr_sale_1.png", qr.intent.getStringExtra("content"))
-        assertFalse(qr.isMyQrcode())
-        qr.findViewById<View>(R.id.tv_share).performClick()
-        dialogWith(R.id.tv_share_moments).findViewById<View>(R.id.tv_share_moments).performClick()
-        waitForToast("分享成功")
-        val shared = ShareSDK.getPlatform(WechatMoments.NAME).shared.last()
-        assertEquals("购乐商品二维码", shared.title)
-        // Moments sharing from a sale's QR screen links to that sale's goods page, goods 3.
-        assertEquals(server.host + "/share/goods/3", shared.url)
+        assertRowsOpen(buyers, R.id.tv_name, SaleUserInfoActivity::class.java, R.id.tv_name)
+
+        // The QR screen gets the sale's image path as content.
+        assertEquals("/img/qr_sale_1.png", shareGoods(detail, "3").intent.getStringExtra("content"))
+    }
+
+    @Test
+    fun everySaleOpensItsOwnGoodsBuyersAndQrCode() {
+        logIn()
+        val list = openSales().findViewById<RecyclerView>(R.id.recyclerView)
+        assertRowsOpen(list, R.id.tv_content, GoodsProxyDetailActivity::class.java, R.id.tv_tab_title)
+
+        // The older sale, of goods 2, has two buyers where the newer one has three.
+        row(list, 1).performClick()
+        val detail = nextActivity(GoodsProxyDetailActivity::class.java)
+        val buyers = detail.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("buyers") { rows(buyers, R.id.tv_name).size == 2 }
+        assertRowsOpen(buyers, R.id.tv_name, SaleUserInfoActivity::class.java, R.id.tv_name)
+        shareGoods(detail, "2")
     }
 
     @Test
